A screen that hosts the habit type tabs cannot tell when the types have finished loading and the tabs have been built. It wants to react to the loaded list, for example to enable controls or show the count. It should be able to register for this, once per rebuild of the tabs.

When a load finishes, `refresh` in `TypeContentLayout` turns the `ArrayList<HabitType>` in `data` into an array of names and hands it to `uvtypebar.setTabTitles`. It does nothing while `data` is null. That is the only place where the loaded types become visible, and nothing is told about it. The outer `ContentView` only starts the request in `reload` and shows the loading state. A hosting activity therefore has no hook. It would have to poll `contentLayout` the way the test waits on `getTabCount`, which is awkward in production code.

I want a small listener interface on `ContentView` with a setter, and I want `refresh` to call it right after the titles are set, passing the same list. The listener belongs on the outer view rather than on `TypeContentLayout`. `createContentView` replaces `contentLayout` with a new instance on every call, so a listener stored on the inner layout would be lost whenever the content view is rebuilt. An outer field survives that, and because `TypeContentLayout` is a non-static inner class it can read the outer field directly. I also prefer this to reusing the callback passed to `loader.refresh`. That callback probably only binds the result, and it fires before the titles exist.

The listener is told only on the non-null branch, so a null `data` still changes nothing and calls nobody. An empty list still reaches `setTabTitles` with a zero-length array, and the listener is told with that empty list. This is useful, because the host can then show its own empty hint. Setting the listener to null turns it off. A listener set after a load has finished hears nothing until the next `refresh`. Callers that never set one see no difference. A test should pin down three things: after three types load, the listener gets a list of size 3 whose first name matches the first tab title; it is not called while data is null; and a replaced listener is the one called on the next reload.

Take three types named A, B and C. Today they give the titles {A, B, C} and nothing else happens. With the listener they give the same titles, and then a single call with the three-element list. With null data, both today and afterwards, there are no titles and no call.

@@ -61,6 +61,23 @@
 
 	public TypeContentLayout contentLayout;
 
+	/**
+	 * Told each time the tab titles are rebuilt from loaded types, right after the tab bar is
+	 * updated.
+	 */
+	public interface OnTypesShownListener {
+		void onTypesShown(ArrayList<HabitType> types);
+	}
+
+	/**
+	 * Kept on the outer view so it survives createContentView replacing contentLayout.
+	 */
+	private OnTypesShownListener typesShownListener;
+
+	public void setOnTypesShownListener(OnTypesShownListener listener) {
+		typesShownListener = listener;
+	}
+
 	public final class TypeContentLayout extends MRelativeLayout<ArrayList<HabitType>> {
 
 		public TypeContentLayout(Context context) {
@@ -101,6 +118,9 @@
 					itemLabels[i] = data.get(i).name;
 				}
 				uvtypebar.setTabTitles(itemLabels);
+				if (typesShownListener != null) {
+					typesShownListener.onTypesShown(data);
+				}
 			}
 
 		}
